The error-log table is always trimmed to the same fixed size of 100 rows. Code that creates an insert job cannot keep a shorter history on a tight device or a longer one while investigating a problem. Let the creator of a job choose how many rows to retain, and refuse a cap below one row. Jobs that state no preference must keep trimming to 100 rows as today.

Before a row is written, InsertErrorLogJob trims error_table with a DELETE whose subquery is fixed to "limit 99, 1". This subquery picks the 100th-newest _id, and every row up to and including that id is removed, so 99 rows survive and the following insert brings the count back to 100. The number lives only inside the SQL text, and the constructor takes just a repository and a payload. The retention size is therefore impossible to choose without rewriting the statement.

I add a third constructor parameter, maxRows, with a default of 100, and derive the offset from it as maxRows - 1. The constructor is the right place because the job already receives its payload there, and the cap is also a property of one job. A parameter on the insert function would work too, but it would mix a storage setting with the coroutine scope. ErrorLogRepository builds the job with two arguments, so the default keeps that call compiling and yields the same SQL text as now. The value is an Int, so placing it in the statement through a string template can only ever produce a number.

With ids 1 to 150 in the table, the present statement picks id 51, deletes 1 to 51 and leaves 99 rows. A job with the default cap does exactly the same. A job with maxRows set to 20 gets "limit 19, 1", picks id 131, deletes 1 to 131 and leaves 19 rows, so the insert makes 20. If the table holds only 10 rows, that subquery returns nothing and no row is deleted.

The smallest sensible cap is 1: the offset becomes 0, the newest id is picked, the table is emptied and the new row is the only one left. Zero would give an offset of -1, which SQLite treats as 0, so it would silently behave like a cap of 1. I prefer to reject anything below 1 with require in an init block. The IllegalArgumentException then reaches whoever constructs the job, whereas a failure inside the trimming block would only be logged by its catch. One consequence deserves a comment on the parameter: all jobs share one table, so a job with a small cap also discards rows that a job with a larger cap had kept. The comments that state 100 as a fixed figure also have to describe the cap instead.

A test should fill the table with 150 rows and insert once with the default cap, expecting 100 rows, and then repeat this with a cap of 20, expecting 20. It should also cover a cap of 1, a table with fewer rows than the cap, where nothing may disappear, and a cap of 0, where the constructor must throw.

@@ -1,5 +1,6 @@
 /*
- * Adds one error-log row while keeping the table capped near 100 rows. Running on the given scope,
+ * Adds one error-log row while keeping the table capped near maxRows rows, which is 100 unless the
+ * creator of the job passes another cap. Running on the given scope,
  * it first creates the table if it is missing and trims old rows. Then, in a second locked block,
  * it inserts the payload with a millisecond timestamp. Both blocks lock the literal "error_table",
  * which ErrorLogRepository.deleteLogs also locks on, and the caller suspends until the row id is
@@ -14,7 +15,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
-class InsertErrorLogJob(private val repository: ErrorLogRepository, private val payload: String) {
+/**
+ * maxRows : number of rows the table holds at most after the insert, at least 1.
+ * All jobs write to the same table, so a job with a small cap also drops the older rows that
+ * a job with a larger cap has kept.
+ */
+class InsertErrorLogJob(
+    private val repository: ErrorLogRepository,
+    private val payload: String,
+    private val maxRows: Int = DEFAULT_MAX_ROWS
+) {
+
+    companion object {
+        const val DEFAULT_MAX_ROWS = 100
+    }
+
+    init {
+        require(maxRows >= 1) { "maxRows must be at least 1: $maxRows" }
+    }
 
     /**
      * return : get inserted-row-number
@@ -28,11 +46,12 @@
                     repository.dbHelper.writableDatabase.let {
                         it.execSQL("CREATE TABLE IF NOT EXISTS error_table (_id INTEGER PRIMARY KEY,error_text TEXT, create_date VARCHAR(30))")
 
-                        // Keeps the 99 newest rows: the subquery picks the 100th-newest _id
-                        // (offset 99). With ids 1..150 it picks 51 and deletes 1..51, so the
-                        // insert below brings the count back to 100. With fewer than 100 rows the
-                        // subquery returns nothing and no row is deleted.
-                        it.execSQL("DELETE FROM error_table WHERE _id <= (SELECT _id FROM (select * from error_table order by _id DESC limit 99, 1) A)")
+                        // Keeps the (maxRows - 1) newest rows: the subquery picks the
+                        // maxRows-th newest _id. With maxRows 100 and ids 1..150 it picks 51
+                        // (offset 99) and deletes 1..51, so the insert below brings the count
+                        // back to 100. With fewer than maxRows rows the subquery returns
+                        // nothing and no row is deleted.
+                        it.execSQL("DELETE FROM error_table WHERE _id <= (SELECT _id FROM (select * from error_table order by _id DESC limit ${maxRows - 1}, 1) A)")
                         it.close()
                     }
                 } catch (e: Exception) {
